The profile tests only ever carry a save through to the main screen with a WeChat ID as the contact. A member who gives just a QQ number is a legitimate case too, yet nothing checks that such a profile really ends up saved and marked complete. Please cover it, so a regression that strands QQ-only members on the form is caught, and keep the existing checks as they are.

The completed-profile test chooses the woman, uploads an avatar, fills nickname, city, age, profession and scene, and then types "xiaolin" into the R.id.wechat row before tapping R.id.go_home and expecting MainActivity. That is one contact route out of two. The class comment describes the remaining test as saving after each field and expecting a toast for the next missing one, so its purpose is the validation messages and not a finished save. A QQ number that gets past the form but is then dropped or refused further on would probably go unnoticed today.

The new case therefore has to go all the way: fill everything, give only the QQ number, save, arrive at MainActivity and read the user back from DatabaseManager. Extending the toast test with an avatar and a last save would reach the same point, but it would mix two purposes in one long scenario, and a failure there would say less about the contact. A separate test with its own mobile number names the rule it guards. I use 13010000063, which continues from the 13010000061 of the completed-profile test; that no other test registers it on the same backend still has to be checked.

Both full saves need the same steps and differ only in the contact row, so copying the seven filling calls would leave two lists to keep in step whenever the form gains a field. I move them into fillProfile, which takes the row and its text. With R.id.wechat and "xiaolin" it performs exactly the calls the completed-profile test makes now, in the same order, avatar first and contact last, so that test keeps its behaviour. With R.id.qq and "12345" it does the same up to the last call, which then writes into the QQ row and leaves the WeChat row untouched. Under the present lines no complete save ever takes that second form.

For the result I assert that getIsComplete returns 1 for the uid held in PrefsStore. Reaching MainActivity alone would show only that the app moved on, while the flag shows that the stored user counts as finished. I would also like to compare the stored QQ number, but I am not sure which accessor UserInfo offers for it, so I leave that out and don't guess. The avatar and age need no second check here, since the contact is the only thing that varies.

The helper has to declare throws Exception because pickAvatar writes a real image file, and the tests that call it declare the same. The class comment also needs attention: it speaks of one test and "the other", which is wrong once there are three, so it should mention the QQ-only case and the shared filling step. No new import is needed, as everything used is already at hand in the class.

@@ -3,9 +3,10 @@
  * chooseWoman registers the account through the API, logs in on the screens, picks female and
  * confirms the dialog warning that gender can't be changed later. The form is then filled with the
  * helpers type, pick and pickAvatar. click and save both go through click, which advances the main
- * looper 1100 ms before each tap. One test saves a complete profile and checks the stored user and
- * the uploaded blurred avatar. The other saves after each field and expects a toast for the next
- * missing one, in a fixed order.
+ * looper 1100 ms before each tap. fillProfile runs them all for a complete form with one contact.
+ * One test saves a complete profile and checks the stored user and the uploaded blurred avatar.
+ * Another completes the profile with a QQ number as its only contact. The last saves after each
+ * field and expects a toast for the next missing one, in a fixed order.
  */
 package com.quavolor.forest.activity;
 
@@ -118,16 +119,32 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void completeTheProfileWithAnAvatar() throws Exception {
-        EditInfoActivity edit = chooseWoman("13010000061");
+    /** Fills every required field, giving the text in the contact row as the only contact. */
+    private static void fillProfile(EditInfoActivity edit, int contactRow, String contact) throws Exception {
         pickAvatar(edit);
         type(edit, R.id.nick_name, "小林");
         pick(edit, R.id.meet_city, R.id.recycler_city, R.id.btn_confirm);
         pick(edit, R.id.age, 0, R.id.btn_right);
         pick(edit, R.id.profession, 0, R.id.btn_right);
         pick(edit, R.id.meet_scene, R.id.recycler, R.id.btn_confirm);
-        type(edit, R.id.wechat, "xiaolin");
+        type(edit, contactRow, contact);
+    }
+
+    @Test
+    public void aQqNumberAloneCompletesTheProfile() throws Exception {
+        EditInfoActivity edit = chooseWoman("13010000063");
+        fillProfile(edit, R.id.qq, "12345");
+        // The WeChat row stays untouched, so the QQ number has to carry the save through.
+        click(edit, R.id.go_home);
+        next(MainActivity.class);
+        UserInfo me = DatabaseManager.getInstance().getUserInfo(PrefsStore.getLong("uid"));
+        assertEquals(1, me.getIsComplete());
+    }
+
+    @Test
+    public void completeTheProfileWithAnAvatar() throws Exception {
+        EditInfoActivity edit = chooseWoman("13010000061");
+        fillProfile(edit, R.id.wechat, "xiaolin");
         // With every required field set, saving leads to the main screen.
         click(edit, R.id.go_home);
         next(MainActivity.class);
